When a handle method fails before the request leaves the router, for example because the request cannot be built from the data, the exception escapes to whoever called the handle method. The handler registered a moment earlier never hears about it. Every one of these entry points should report such a failure to its handler as an error status, the same way asynchronous failures arrive. Separately, an error whose exception carries no message currently reaches the handler with an empty text. Every error status shown to the user should carry some readable description.

Each handle method follows the same pattern. It calls storeContext with the handler, a RequestKind and the data, takes the ApiClient2 from holder, and calls loadByGroup, or loadByType for receipts, with this router as callback. The request is built inline by RequestBuilder3.buildRequest(data.value). The comment on handleCardPayment explains that storeContext runs first so the asynchronous callbacks find the context in place. That ordering is right, but it sets up an expectation the method does not meet: once the context is stored, the handler expects to learn the outcome through the callbacks.

The gap is a synchronous failure. If buildRequest rejects data.value, or the client throws while sending, the RuntimeException leaves the handle method directly. Whatever code called handleQrPayment or handleSaleRequest now has to deal with an exception it probably does not expect from a fire-and-forget presenter call. Meanwhile the handler, which is the object that shows statuses, gets nothing. The router already has a channel for this case. onFailure takes a Throwable, reads the view and the state, and sends a NamedValue2 with StatusMessageType.ERROR to the handler. A failure that happens before the send is the same kind of event as one reported later by the client, so it should use the same path.

So I wrap the send call in every handle method in a try block. A caught RuntimeException goes to onFailure(e). storeContext has already run at that point, so view and state probably hold exactly the handler and RequestKind of this call. onFailure will therefore address the right handler with the right kind. The try covers the whole client.loadByGroup or client.loadByType line, including the inline buildRequest, because a failure in either one should reach the handler. I leave the client and requestBuilder3 lines outside the try and unchanged. They follow the file's existing style and are not where the failure originates.

I considered catching only in the builder step and rethrowing everything else. The client's own synchronous failures have the same effect on the handler, though, and splitting the line would separate the build from the send, which no other method does. I also considered Exception instead of RuntimeException. Nothing in these lines declares a checked exception, since the methods compile without a throws clause, so RuntimeException is the precise catch. Errors such as OutOfMemoryError should keep propagating.

The second part concerns onFailure itself. Its comment already admits that getMessage() may be null, and today that null goes straight into NamedValue2. An exception constructed without a message therefore produces an ERROR status with no text. Synchronous failures are now routed through onFailure, so this case becomes more likely. A bare IllegalStateException or IllegalArgumentException from a builder usually has no message. When getMessage() returns null I fall back to the exception's class name. It is always non-null, it comes from the standard library alone, and it still says something useful. toString() was the other option. It returns the class name when the message is null anyway, so the class name keeps the fallback explicit and leaves non-null messages exactly as they are today.

The rule in onFailure that drops the failure silently when no view is set stays. Within a handle method the view has probably just been set by storeContext. For the asynchronous path, the documented behaviour remains.

A worked example. Suppose handleQrPayment is called with an ErrorMessageResult whose value makes buildRequest throw IllegalArgumentException("bad value"). Today the call ends with that exception in the caller and the handler sees nothing. With the new lines the exception is caught and onFailure runs. The handler receives sendRequest(new NamedValue2("bad value", StatusMessageType.ERROR), RequestKind.PAYLOAD), and handleQrPayment returns normally.

A second example. The client fails asynchronously and calls onFailure with new IllegalStateException(), whose getMessage() is null. Today the handler receives a NamedValue2 with a null text. With the change it receives "java.lang.IllegalStateException" with StatusMessageType.ERROR and the stored RequestKind.

Callers will notice two differences, and both are what this task asks for. First, handle methods no longer throw a RuntimeException that comes from building or sending the request; the handler gets it as an error status instead. Second, error statuses from message-less exceptions now carry the class name. Everything else is unchanged: which client method each handle method calls, the RequestKind it stores, the order of storeContext before the send, and every response callback.

Two comments need updating. The handleCardPayment comment describes the shared pattern, so it should now say that a failure before the send is reported through onFailure. The onFailure comment should replace "may be null" with the class-name fallback. The receipt comment, which only points out loadByType, stays true as it is.

Tests should pin down several things. For each RequestKind, a builder or client that throws synchronously leads to exactly one sendRequest with StatusMessageType.ERROR and the matching kind, and the handle method does not throw. A throwable with a null message yields the class name as text. A throwable with a message still passes that message through unchanged. With no view set, onFailure still sends nothing.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * If no view is set, the failure is dropped without a report. The message from getMessage()
-     * may be null.
+     * If no view is set, the failure is dropped without a report. When getMessage() returns null,
+     * the exception's class name is shown instead, so the error status never has an empty text.
      */
     @Override
     public final void onFailure(Throwable throwable) {
         EventWrapper paymentFlowResult = (EventWrapper) this.view;
         if (paymentFlowResult != null) {
-            paymentFlowResult.sendRequest(new NamedValue2(throwable.getMessage(), StatusMessageType.ERROR), (RequestKind) this.state);
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.getClass().getName();
+            }
+            paymentFlowResult.sendRequest(new NamedValue2(message, StatusMessageType.ERROR), (RequestKind) this.state);
         }
     }
 
@@ -114,15 +118,21 @@
 
     /**
      * storeContext runs before the send, so the saved context is already in place when the
-     * asynchronous callbacks read it. The other handle methods follow the same pattern and differ
-     * only in the RequestKind and data type they pass.
+     * asynchronous callbacks read it. If building or sending the request throws, the exception is
+     * reported to the handler through onFailure instead of escaping to the caller. The other
+     * handle methods follow the same pattern and differ only in the RequestKind and data type
+     * they pass.
      */
     @Override
     public final void handleCardPayment(EventWrapper handler, ChannelRef data) {
         storeContext(handler, RequestKind.CHANNEL, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     @Override
@@ -130,7 +140,11 @@
         storeContext(handler, RequestKind.PAYLOAD, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     @Override
@@ -138,7 +152,11 @@
         storeContext(handler, RequestKind.NAME, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     @Override
@@ -146,7 +164,11 @@
         storeContext(handler, RequestKind.SOURCE, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     @Override
@@ -154,7 +176,11 @@
         storeContext(handler, RequestKind.SIGNATURE, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     /**
@@ -165,7 +191,11 @@
         storeContext(handler, RequestKind.PLACEHOLDER, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByType(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByType(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     @Override
@@ -173,7 +203,11 @@
         storeContext(handler, RequestKind.DELAYED_PRIMARY, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     @Override
@@ -181,7 +215,11 @@
         storeContext(handler, RequestKind.DELAYED_SECONDARY, data);
         ApiClient2 client = Integer.parseInt("0") == 0 ? (ApiClient2) this.holder : null;
         RequestBuilder3 requestBuilder3 = Integer.parseInt("0") == 0 ? new RequestBuilder3() : null;
-        client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        try {
+            client.loadByGroup(this, RequestBuilder3.buildRequest(data.value));
+        } catch (RuntimeException e) {
+            onFailure(e);
+        }
     }
 
     public MessageRouter(Sentinel sentinel) {
